The settings panel and the actual printer connection can disagree. When a print fails because the printer is disconnected, when a rescan finds no printer, or when disconnecting reports an error, the last printer is still treated as connected. The next print then goes straight to it instead of searching again, and reopening the panel shows it in green. A disconnect with an empty device name has the opposite fault: the connection is dropped but the label stays green.

After any of these events, isPrinterConnected() should return false, the label should say not connected, and the next print should search for a printer. Messages stay as they are.

The view holds the connection in two forms. The real one is in mPrinterInfo: isPrinterConnected returns true only when both ipAddress and macAddress are non-empty. The other is what the user sees, which updateStatusConnect draws from a Boolean passed by each call site. Nothing ties the two together, so every callback has to get both right by itself, and several of them get only one right.

The most costly case is onPrintError. For PRINT_DISCONNECT it calls notFoundDevices and does nothing else, so the IP and MAC of the unreachable printer stay in mPrinterInfo. On the next attempt startPrint asks isPrinterConnected, gets true, and takes the direct print branch, so it never reaches searchDevice. Unless the printer comes back at the same address, every further attempt probably fails the same way until the user finds the manual rescan or the disconnect button.

onNotFound and onDisconnectError have the fault in a different form. Both call updateStatusConnect(false), so the label turns red and the disconnect button disappears, but the addresses are untouched. The red label lasts only until the panel is reopened, because show recomputes the state from isPrinterConnected and paints the old model name green again. startPrint also calls updateStatusConnect(true) before sending the job to the old address.

onDisconnected is the mirror image. It does clear both addresses, but it refreshes the label only when nameWifiDevices is non-empty. With an empty name the toast appears while the panel keeps showing a green model name and a disconnect button for a printer the view has already forgotten.

The common cause is that the label is told its state instead of reading it. I therefore want updateStatusConnect to take no argument and to decide from isPrinterConnected. Once it does, no call site can paint a state that startPrint would not act on. The colours, the texts and the visibility of the disconnect button stay exactly as they are; only the source of the decision changes.

The second half is one private function, clearPrinterConnection, which empties ipAddress and macAddress, drops tempModelName and refreshes the label. onDisconnected already clears the addresses in just this way, so I am moving that code to a place the other callbacks can share. The alternative is to repeat the two assignments in onPrintError, onNotFound and onDisconnectError, but repeated handling is how these callbacks drifted apart in the first place.

Take a connected printer and a call to onPrintError(null, BitmapPrinterTask.PRINT_DISCONNECT). Under the present lines the Wi-Fi dialog opens, isPrinterConnected still returns true, and a following startPrint with one request calls singlePrint on the old address. Under the new lines the addresses are emptied before the same dialog opens, isPrinterConnected returns false, and the same startPrint sets isAutoScanAndPrint to true and calls searchDevice. The request stays stored for when a printer is found.

Now take onDisconnected("") on the same connected printer. At present both addresses become empty, the toast uses the fallback text, and the label keeps the model name in green. With the change the label reads not connected in red, the disconnect button is gone, and the toast text is identical. For a non-empty name the result is the same as today, because that branch already turned the label red. The name now only selects the toast argument, so one toast call is enough.

For onDisconnectError there is a choice. A failed disconnect could mean that the printer is still reachable, so I could leave the addresses alone and let the label go back to green. I prefer to clear them, because this callback already tells the user that the view is not connected, and making the state match what is shown is the smaller surprise. The price is one extra search before the next print, which is cheaper than sending a job to a doubtful address.

The same trade-off applies to onNotFound. If a manual rescan misses a printer that is in fact alive, the next print has to connect and search again instead of going directly. That agrees with the red label the user has just seen. In onNotFound and onPrintError I clear first and open the dialog afterwards, so the state is already correct whatever happens while the dialog is being shown. Any other print error code keeps the connection, since such a failure does not say that the printer is gone.

startPrint becomes simpler as a result. Its two branches each copy the caller's list and each pass a constant to updateStatusConnect. With the label reading its own state, both steps are the same in either case and can run once, before the connection check. The order that matters is preserved: the requests are stored before searchDevice, singlePrint or multiPrint runs. One request still goes to singlePrint, and two or more still go to multiPrint.

onHasFound also loses its constant argument. For a printer with both addresses the label turns green as before. If a found printer had an empty MAC, the label would now say not connected, where today it says connected although startPrint refuses to treat it that way. I accept that difference because it is the truthful one. The comment on tempModelName mentions the old call with true, and the one in isPrinterConnected names onDisconnected as the place that clears, so both need to be corrected.

Two things still have to be checked outside these lines. mPrinterInfo is probably the same object that a running BitmapPrinterTask uses, so emptying it during a batch could affect the labels still waiting; after PRINT_DISCONNECT those would most likely fail anyway. onPrintError must also arrive on the main thread, because the label is now touched there. It already opens a dialog from the same place, so this is probably the case.

A test should start from a connected state and fire each of onPrintError with PRINT_DISCONNECT, onNotFound, onDisconnectError and onDisconnected with an empty name. After each, isPrinterConnected must be false, the label must show the not-connected text, and it must still do so after show. A following startPrint must ask for a Wi-Fi connection and not create a print task. One more case should fire onPrintError with a different code and confirm that the connection and the green label survive, so that an ordinary print error does not force a new search.

@@ -72,8 +72,8 @@
     private var mPositionLabelSize = 0
     private var mSearchDevicesTask: SearchDevicesTask? = null
     private var printerDevices: ChangeNetworkPrinterDevices? = null
-    // Model name of the printer found last, shown by updateStatusConnect(true) as the connected
-    // label.
+    // Model name of the connected printer, shown by updateStatusConnect as the connected label;
+    // clearPrinterConnection sets it back to null.
     private var tempModelName: String? = null
     // Set by startPrint when it has to connect first; onHasFound reads it to print the stored
     // requests, and onComplete and the retry-scan button clear it.
@@ -243,8 +243,18 @@
 
     fun isPrinterConnected(): Boolean {
         // This counts as connected only when both IP and MAC are non-empty. Both are set in
-        // setUpPrintInfo and cleared in onDisconnected.
+        // setUpPrintInfo and cleared in clearPrinterConnection.
         return !TextUtils.isEmpty(mPrinterInfo.ipAddress) && !TextUtils.isEmpty(mPrinterInfo.macAddress)
+    }
+
+    // Forgets the printer found last and refreshes the status label. Every callback that learns
+    // the printer is gone goes through here, so the next startPrint connects and searches again
+    // instead of printing to an address that no longer answers.
+    private fun clearPrinterConnection() {
+        mPrinterInfo.ipAddress = ""
+        mPrinterInfo.macAddress = ""
+        tempModelName = null
+        updateStatusConnect()
     }
 
     fun show() {
@@ -252,14 +262,14 @@
         // unsaved state.
         initSettingData()
         mLayoutSetting.visibility = View.VISIBLE
-        val isConnectSuccess = isPrinterConnected()
-        updateStatusConnect(isConnectSuccess)
-    }
-
-    // The disconnect button appears only while connected; the label shows "not connected" in red
-    // or the model name in green.
-    private fun updateStatusConnect(isConnect: Boolean) {
-        if (!isConnect) {
+        updateStatusConnect()
+    }
+
+    // Reads the state from isPrinterConnected, so the panel never shows a connection that
+    // startPrint would not use. The disconnect button appears only while connected; the label
+    // shows "not connected" in red or the model name in green.
+    private fun updateStatusConnect() {
+        if (!isPrinterConnected()) {
             layoutCoreSettingQr_txtDisconnectPrinter.visibility = View.GONE
             layoutCoreSettingQr_txtModelName.text = CoreUtilHelper.getStringRes(R.string.lbl_not_connected)
             layoutCoreSettingQr_txtModelName.setTextColor(
@@ -401,27 +411,22 @@
 
     fun startPrint(mListRequestPrint: List<RequestPrinterModel>) {
         if (mListRequestPrint.isNotEmpty()) {
-            // Without a connection this call keeps the list and starts the Wi-Fi connect and
-            // search; onHasFound prints the list once a printer is found.
+            // Copies the caller's list, so later changes to the caller's list do not affect the
+            // stored requests.
+            this.mListRequestPrint.clear()
+            this.mListRequestPrint.addAll(mListRequestPrint)
+            updateStatusConnect()
             if (!isPrinterConnected()) {
-                // Copies the caller's list, so later changes to the caller's list do not affect
-                // the stored requests.
-                this.mListRequestPrint.clear()
-                this.mListRequestPrint.addAll(mListRequestPrint)
+                // Without a connection this call keeps the list and starts the Wi-Fi connect and
+                // search; onHasFound prints the list once a printer is found.
                 isAutoScanAndPrint = true
-                updateStatusConnect(false)
                 searchDevice()
+            } else if (mListRequestPrint.size == 1) {
+                singlePrint()
             } else {
-                updateStatusConnect(true)
-                this.mListRequestPrint.clear()
-                this.mListRequestPrint.addAll(mListRequestPrint)
-                // One request uses singlePrint and two or more use multiPrint, which passes the
-                // whole list to multiBitmapPrintV2.
-                if (mListRequestPrint.size == 1) {
-                    singlePrint()
-                } else {
-                    multiPrint()
-                }
+                // Two or more requests use multiPrint, which passes the whole list to
+                // multiBitmapPrintV2.
+                multiPrint()
             }
         } else {
             Toast.makeText(context,
@@ -477,30 +482,20 @@
     // region disconnected event
 
     override fun onDisconnected(nameWifiDevices: String) {
-        // Clearing both values makes isPrinterConnected false, so the next startPrint goes through
-        // the connect and search path again.
-        mPrinterInfo.ipAddress = ""
-        mPrinterInfo.macAddress = ""
-        // With an empty device name a toast still appears, but the status label is left unchanged
-        // in this branch.
-        if (!TextUtils.isEmpty(nameWifiDevices)) {
-            updateStatusConnect(false)
-            Toast.makeText(context,
-                CoreUtilHelper.getStringRes(R.string.msg_print_disconnect_with, nameWifiDevices)
-                , Toast.LENGTH_SHORT).show()
-        }
-        else {
-            Toast.makeText(context,
-                CoreUtilHelper.getStringRes(R.string.msg_print_disconnect_with, "không tim thấy")
-                , Toast.LENGTH_SHORT).show()
-        }
-
+        clearPrinterConnection()
+        // An empty device name only changes the text of the toast; the connection and the status
+        // label are reset either way.
+        val deviceName = if (TextUtils.isEmpty(nameWifiDevices)) "không tim thấy" else nameWifiDevices
+        Toast.makeText(context,
+            CoreUtilHelper.getStringRes(R.string.msg_print_disconnect_with, deviceName)
+            , Toast.LENGTH_SHORT).show()
     }
 
     override fun onDisconnectError(message: String) {
-        // Shows the message and sets the status to not connected.
+        // After a failed disconnect the state of the printer is unknown, so the address is dropped
+        // along with the status and the next print searches again.
         DialogUtil.showMessage(context, message)
-        updateStatusConnect(false)
+        clearPrinterConnection()
     }
 
     //endregion
@@ -595,13 +590,19 @@
     //region printer failed event
 
     override fun onPrintError(message: String?, errorCode: Int) {
-        // PRINT_DISCONNECT opens the go-to-Wi-Fi dialog; any other code shows the message, or an
-        // empty text if it is null.
-        if (errorCode == BitmapPrinterTask.PRINT_DISCONNECT) notFoundDevices() else DialogUtil.showMessage(context,
-            CoreUtilHelper.getStringRes(R.string.lbl_print_error),
-            message ?: "", "Ok", object : fpt.inf.rad.core.dialog.AlertDialog.OnDialogCallback {
-                override fun onClick() {}
-            })
+        // PRINT_DISCONNECT means the stored address no longer reaches the printer, so it is
+        // dropped before the go-to-Wi-Fi dialog opens. Any other code keeps the connection and
+        // shows the message, or an empty text if it is null.
+        if (errorCode == BitmapPrinterTask.PRINT_DISCONNECT) {
+            clearPrinterConnection()
+            notFoundDevices()
+        } else {
+            DialogUtil.showMessage(context,
+                CoreUtilHelper.getStringRes(R.string.lbl_print_error),
+                message ?: "", "Ok", object : fpt.inf.rad.core.dialog.AlertDialog.OnDialogCallback {
+                    override fun onClick() {}
+                })
+        }
 
     }
 
@@ -641,9 +642,10 @@
     //region search not found event
 
     override fun onNotFound(message: String?, resultCode: Int) {
-        // Offers the Wi-Fi settings dialog and sets the status to not connected.
+        // A rescan can end here while an earlier printer is still stored, so that printer is
+        // forgotten before the Wi-Fi settings dialog is offered.
+        clearPrinterConnection()
         notFoundDevices()
-        updateStatusConnect(false)
     }
 
     //endregion
@@ -683,7 +685,7 @@
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             .setTextColor(CoreUtilHelper.getColorRes(R.color.md_white_1000))
         snackbar.show()
-        updateStatusConnect(true)
+        updateStatusConnect()
         if (isAutoScanAndPrint) {
             // Passes a copy because startPrint clears this.mListRequestPrint before adding the
             // argument; passing the same list would empty it and print nothing. The printer is now
